The annotation element keeps its child elements in an ordered list and writes them back in that order, but callers can only ever add to that list. Once children have been read or appended, there is no way to take one out, put one at a particular position, replace the whole content or empty it. Anyone editing ink annotations in place has to rebuild the whole element. Callers should be able to count, insert at a position, remove one child, remove by position, replace all children and clear them. Written output must follow the edited order, and reading and writing must otherwise stay as they are.

The element stores every child it meets in one list, anyElements. readElement fills it by wrapping each child element in a RawElementData. The appender delegate reaches the private appendAnyElement, which only calls addItem. writeElement walks that list in order and writes each stored child. From the outside there are two ways to touch the list. getAnyElements returns an array built by toArray, and the appender adds at the end. Nothing reorders or shrinks the list. The only place it is ever replaced is resetAttributes, which is a protected parse hook and not something a caller should use to edit content.

So the gap is that the child content can grow but cannot be edited. The array from getAnyElements is a fresh array made by toArray, so it is probably a copy, and changing its slots changes nothing that gets written. A caller who wants to drop one annotation child, or put a new one before the existing ones, has no route short of building a new AnnotationXmlElement and appending everything again. That is awkward, and it also loses the identity of the element other objects may hold.

I want a small, complete set of editing operations on that list: a count, insertion at a position, removal of one given child, removal by position, replacement of all children from an array, and clearing. Each one keeps the invariant that writeElement depends on. Whatever order the list holds is the order that gets written. No change to writeElement is needed for this.

The file talks to the list through three members only: addItem, iterator and toArray. I would rather not lean on other members of that collection type that nothing here calls, even though it probably has remove and clear operations of its own. Each edit can be done with what is already used. I take a snapshot with toArray, build a fresh List with addItem in the wanted order, and assign it back to anyElements. resetAttributes already replaces the field with a new List, so swapping the reference is an established pattern here. Working from an array also means I don't need the iterator and its IDisposable handling that writeElement has to do.

For removing a given child I compare by reference, not by equals. The children are mostly RawElementData produced by the reader, and I don't know that they define a meaningful equality. The object a caller wants gone is the one it got from getAnyElements or passed to the appender, so identity is the honest test. The comment on appendAnyElement points out there is no duplicate check, so the same instance can sit in the list twice. Removal should take out only the first occurrence, leaving the other copy in place and in its position. I will fix that comment so it states this pairing. The method reports whether anything was removed, and it leaves the list untouched when nothing matched.

Take an element holding children a, b, a. Today, after the same a has been appended on both sides of b, it writes a, b, a, and no call can take either one out. Once removal by instance exists, removing a leaves b, a, and writeElement writes b then a. Removing a second time leaves just b. A third attempt returns false and b stays.

Insertion takes an index between zero and the current count inclusive. Inserting at the count is the same as appending. Anything outside that range throws IndexOutOfBoundsException rather than quietly clamping, because a caller passing a bad position almost certainly has a stale count. With children a, b, inserting c at 1 gives a, c, b. Inserting at 2 gives a, b, c. Inserting at 3 throws and leaves a, b as they were, because the check runs before anything is rebuilt. The loop puts the new child in just before the element currently at the index, and a separate check after the loop handles an index equal to the length.

Removal by position uses the stricter range zero to count minus one. It returns the child it took out, so a caller can move a child by removing it and inserting it elsewhere. Replacing all children copies the given array element by element into a new list. Later changes to the caller's array therefore do not leak into what gets written. A null array counts as "no children", the same as clearing. Clearing assigns a new empty List, mirroring resetAttributes. It stays a separate public method because resetAttributes belongs to the parse lifecycle and is protected.

None of these operations checks for null children. appendAnyElement never did, and adding a rule only for the new paths would make the two ways of adding disagree. writeElement would fail on a null entry either way, so the behaviour stays consistent with what appending already allows.

Callers elsewhere in the program build this element either empty or from a reader, collect it in their own lists, and call writeElement with the "inkml" prefix and "annotationXML" as the name. None of that changes. The constructors, readElement, readAttributes, the delegates and writeElement stay as they are, so reading and writing an element nobody edits gives exactly what it gives today. The three attribute accessors are untouched too. The header comment at the top of the file describes children going into the list by reading and by appending, and I will extend it to mention the new editing operations and that writing follows the edited order. The resetAttributes comment gets one extra line noting that clearing from outside has the same effect on the children.

The count is worked out from toArray's length, not kept in a field. A separate counter could drift from the list whenever resetAttributes or readElement touches it, and those paths know nothing about a counter. The list is small in practice, one annotation's worth of children, so copying it for each edit costs nothing worth worrying about.

A test should pin down several things. Removal by instance takes only the first of two identical references and keeps the survivors in order, checked both through getAnyElements and through the written output. Removing an instance that is not present returns false and leaves the count unchanged. Insertion at zero, in the middle and at the count lands where expected. Insertion at the count plus one throws without changing anything. Removal by position returns the right element and rejects a negative index. Replacing from an array and then changing that array does not change the stored children. After clearing, writeElement produces the start tag, any non-null attributes and the end tag with no children in between.

One more case worth checking is an element parsed from a reader and then edited. readElement builds the list through the same field, so edits after parsing act on the parsed children as expected. A child inserted by hand ends up written alongside RawElementData children because writeElement calls writeElement on each entry without caring about its concrete type.

@@ -5,6 +5,9 @@
  * element. writeElement works the other way: it emits only the attributes that are non-null, then
  * each stored child in list order. The appender delegate built in initDelegates feeds
  * appendAnyElement, so children added that way go into the same list that writing iterates.
+ * Callers can also insert a child at a position, remove a child by instance or by position,
+ * replace all children or clear them; writing always follows the list as it stands after such
+ * edits.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,8 +36,66 @@
     /// <param name="anyElement">The child to append.</param>
     private void appendAnyElement(ElementBase anyElement)
     {
-        // There is no duplicate check, so a child added twice is written twice.
+        // There is no duplicate check, so a child added twice is written twice; removing it by
+        // instance takes out one occurrence at a time.
         anyElements.addItem(anyElement);
+    }
+
+    /// <summary>
+    /// Inserts child AnyElement at the given position.
+    /// </summary>
+    /// <param name="index">The position, from zero up to and including the current count.</param>
+    /// <param name="anyElement">The child to insert.</param>
+    public final void insertAnyElement(int index, ElementBase anyElement)
+    {
+        ElementBase[] current = anyElements.toArray(new ElementBase[0]);
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        List<ElementBase> rebuilt = new List<>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+            {
+                rebuilt.addItem(anyElement);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        // An index equal to the count places the child after all existing ones.
+        if (index == current.length)
+        {
+            rebuilt.addItem(anyElement);
+        }
+        anyElements = rebuilt;
+    }
+
+    /// <summary>
+    /// Removes the first occurrence of the given child AnyElement.
+    /// </summary>
+    /// <param name="anyElement">The child to remove, matched by reference.</param>
+    /// <returns>True when the child was found and removed.</returns>
+    public final boolean removeAnyElement(ElementBase anyElement)
+    {
+        ElementBase[] current = anyElements.toArray(new ElementBase[0]);
+        List<ElementBase> rebuilt = new List<>();
+        boolean removed = false;
+        for (ElementBase element : current)
+        {
+            // Children are matched by reference, and only the first match is skipped so the
+            // order of the remaining children is kept.
+            if (!removed && element == anyElement)
+            {
+                removed = true;
+                continue;
+            }
+            rebuilt.addItem(element);
+        }
+        if (removed)
+        {
+            anyElements = rebuilt;
+        }
+        return removed;
     }
 
     private void readAttributes(XmlReader reader)
@@ -87,7 +148,7 @@
     protected void resetAttributes()
     {
         // Only the child list is reset; the three attributes stay null until read or set, and a
-        // null attribute is not written.
+        // null attribute is not written. clearAnyElements has the same effect on the children.
         anyElements = new List<>();
     }
 
@@ -264,6 +325,64 @@
         return anyElements.toArray(new ElementBase[0]);
     }
 
+    /// <summary>
+    /// Gets the number of child elements.
+    /// </summary>
+    public final int getAnyElementCount()
+    {
+        return anyElements.toArray(new ElementBase[0]).length;
+    }
+
+    /// <summary>
+    /// Removes the child element at the given position.
+    /// </summary>
+    /// <param name="index">The position, from zero up to but not including the current count.</param>
+    /// <returns>The removed child.</returns>
+    public final ElementBase removeAnyElementAt(int index)
+    {
+        ElementBase[] current = anyElements.toArray(new ElementBase[0]);
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        List<ElementBase> rebuilt = new List<>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        anyElements = rebuilt;
+        return current[index];
+    }
+
+    /// <summary>
+    /// Replaces all child elements with the given ones, in array order.
+    /// </summary>
+    /// <param name="elements">The new children; null leaves no children.</param>
+    public final void setAnyElements(ElementBase[] elements)
+    {
+        // The array is copied, so later changes to it do not affect what is written.
+        List<ElementBase> rebuilt = new List<>();
+        if (elements != null)
+        {
+            for (ElementBase element : elements)
+            {
+                rebuilt.addItem(element);
+            }
+        }
+        anyElements = rebuilt;
+    }
+
+    /// <summary>
+    /// Removes all child elements; the attributes are kept.
+    /// </summary>
+    public final void clearAnyElements()
+    {
+        anyElements = new List<>();
+    }
+
     public static abstract class AnnotationXmlGetter extends com.aspose.slides.ms.System.Delegate
     {
     }
